The background report poller never shuts itself down unless a report comes back ready. When the state is not ready it sets the next alarm and keeps the service running until that alarm fires. When the last retry passes with no report, nothing stops it at all, and being sticky it can be recreated by the system with no intent and then just idle. A check that is under way when the process is killed is also lost. The service should run only while a check is in progress, and an interrupted check should be repeated rather than dropped.

Today each alarm delivers an intent to onStartCommand, which fires an asynchronous state check and returns START_STICKY. Only the ready branch of the callback calls stopSelf(). The not-ready branch calls scheduleNextCheck and leaves the service running. So between alarms the service stays started for the whole retry delay, and when scheduleNextCheck finds the delay table used up, it sets no alarm and nothing else stops the service either. It is left started with no work to do.

START_STICKY makes this worse. If the process is killed while the service is started, the system recreates it and calls onStartCommand with a null intent. The null branch returns START_NOT_STICKY but never calls stopSelf, so the recreated service stays started and idle. The same sticky mode also covers the one case where a restart would help: a kill that lands between calling TariferApi.checkState and its callback. That restart comes with no intent, so the account id, order id, report URL and retry index are all gone. No further alarm is set and polling for that order silently ends.

Take an order whose report is never ready. Under the present lines, every not-ready result sets the next alarm and the service stays up. The check carrying the last index finds nothing left to schedule, so the service stays started indefinitely. Under the new lines, every check ends with stopSelf(startId), so the service is started only while a check is in flight. After the last retry it stops like any other start. The alarms still restart it for each check, because scheduleNextCheck builds a PendingIntent.getService for every retry, so nothing needs to keep it alive while waiting.

I switch the return value to START_REDELIVER_INTENT rather than keeping START_STICKY or moving to START_NOT_STICKY. Not sticky would cure the idle restart but still drop a check cut short by a kill. Redelivery hands back the original intent, extras included, for any start that has not been finished with stopSelf(startId). The retry index survives, and the same step of the delay table runs again instead of polling ending. A null intent should then not normally arrive. I still keep the branch, now calling stopSelf(startId) before returning, so that an odd restart does not leave the service idling.

Passing startId instead of calling plain stopSelf() also matters. Several orders can be polled at once, and each alarm is another start of the same service instance. stopSelf() with no argument stops the service no matter how many starts have come in since. stopSelf(startId) stops it only when that start is the most recent one, so a later start is not cut off by an earlier check finishing. That is also why redelivery goes with it: the system ties redelivery to start ids that have not yet been stopped. startId has to become final so the anonymous callback can read it, like intent already is.

I considered having scheduleNextCheck report whether it set an alarm and stopping only when it did not. That would keep the service running between alarms, which is the waste I am removing, and it would add a return value for no gain. Stopping after every completed check is simpler and correct in both the retry and the exhausted case. The ready branch stays as it is apart from using the start id. It still posts the notification keyed on the order id and schedules no alarm.

Several comments become false and need rewriting. The header's account of when the service stops, the comment about restarts after START_STICKY, the "Service will be restarted in next check" remark, and the ready-branch note all describe the old lifecycle. I state instead that each check ends its own start, and that an interrupted check is redelivered.

A test should drive one start through a not-ready response and assert that the service has stopped itself. It should also check that the next alarm was still scheduled with the retry index raised by one. It should then run a start carrying the last index and assert that the service stops with no alarm pending. The existing path, start followed by building the service from the next started intent, should still see the notification when the state is ready.

@@ -2,8 +2,10 @@
  * Polls the report state in the background on a growing delay and notifies the user when the
  * report is ready. start only schedules the first alarm through scheduleNextCheck. Each alarm
  * delivers an intent to onStartCommand with the account id, order id, report URL and retry index.
- * A ready state posts a notification that opens the report URL and stops the service. Any other
- * state schedules the next alarm with a higher index, until the delay table runs out.
+ * A ready state posts a notification that opens the report URL. Any other state schedules the next
+ * alarm with a higher index, until the delay table runs out. Either way the service then finishes
+ * that start with its start id, so it does not linger between alarms or after the last retry, and
+ * a start that arrived later is not cut off. A check interrupted by a kill is redelivered.
  */
 package com.zalnodor.balance.tarifer.service;
 
@@ -61,11 +63,13 @@
     }
 
     @Override
-    public int onStartCommand(final Intent intent, int flags, int startId) {
-        // After START_STICKY the system can restart the service with a null intent; such a restart
-        // does nothing and is not kept sticky.
-        if (intent == null)
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
+        // The intent is redelivered after a kill, so a null intent is not expected; if one arrives
+        // anyway there is nothing to check, and this start is finished at once.
+        if (intent == null) {
+            stopSelf(startId);
             return START_NOT_STICKY;
+        }
 
         final int accountId = intent.getIntExtra(ACCOUNT_ID_EXTRA, 0);
         final String orderId = intent.getStringExtra(ORDER_ID_EXTRA);
@@ -97,18 +101,26 @@
                         // order replaces the earlier one.
                         notificationManager.notify(Integer.parseInt(orderId), notificationBuilder.build());
                     }
-                    // This branch schedules no alarm, so polling ends once the report is ready,
-                    // even when no notification manager was available.
-                    stopSelf();
+                    // This branch schedules no alarm, so polling for this order ends once the
+                    // report is ready, even when no notification manager was available. Only
+                    // this start is finished: if the service was started again since, it keeps
+                    // running for that later start.
+                    stopSelf(startId);
                 } else {
-                    //Service will be restarted in next check
+                    // The next alarm starts the service again, so it need not stay alive while
+                    // waiting. When the delay table is used up no alarm is set, and stopping
+                    // here is what ends the service.
                     scheduleNextCheck(getApplicationContext(), accountId,
                             intent.getIntExtra(RETRY_INDEX_EXTRA, 0), orderId, reportUrl);
+                    stopSelf(startId);
                 }
             }
         });
 
-        return START_STICKY;
+        // If the process is killed while a check is in flight, the same intent is delivered
+        // again, so the check and its retry index are not lost. Each start is redelivered until
+        // its stopSelf(startId) runs.
+        return START_REDELIVER_INTENT;
     }
 
     /**
